Everything saved through the album helper is written as a JPEG at full quality, with a .jpg name and the image/jpeg type. When a view is saved, its transparent parts are painted white first. That is fine for photos. It is wrong for pictures that need transparency, such as codes, stickers or cut-out posters: the alpha is lost and there is no way to keep it.

Callers should be able to ask for PNG or WEBP instead. The file name and the album's media type should then match the chosen format, and views saved that way should keep their transparency. Every existing call must behave exactly as it does now.

Every public entry point ends in saveToAlbum, and that method hardcodes JPEG in four spots. The name is built as "IMG_" plus the millisecond timestamp plus ".jpg". The MediaStore row on Android 10 and later gets MIME_TYPE "image/jpeg". Both compress calls, the one on the content-URI stream and the one on the plain FileOutputStream, pass Bitmap.CompressFormat.JPEG with quality 100.

On top of that, createViewBitmap always runs canvas.drawColor(Color.WHITE) before view.draw. The comment there explains why: JPEG has no alpha, so transparent areas would otherwise come out black. The white fill is a consequence of the JPEG choice, not a goal of its own.

The gap is that nothing lets a caller pick another format. A bitmap with transparent corners passed to saveBitmap is flattened by the JPEG encoder. A view passed to saveViewToAlbum is flattened onto white before it is even encoded. Neither a toast caller nor a listener caller can get a PNG out of this class today.

I want one optional extra parameter of type Bitmap.CompressFormat. The class already speaks that type in its compress calls, and it directly names the three things Android can encode. I considered a boolean such as "keep transparency" meaning PNG. That would hide WEBP and would need renaming the day someone wants it, whereas the enum maps one to one onto what compress accepts.

The parameter goes on new overloads of saveBitmap, saveBitmapWithResult, saveViewToAlbum and saveToAlbum. Each existing two- or three-argument method keeps its exact signature and delegates with JPEG. That matters because the web view screens, the invite code page and the team fragment all call saveBitmap, saveImage or saveImageToGallery with just a context and a bitmap. ImageSaver and WebViewActivity read the boolean from saveBitmapWithResult. All of them must keep producing .jpg files with the same toasts and results. saveImage and saveImageToGallery stay as they are, and their "Same as saveBitmap(Context, Bitmap)" docs remain true.

I am not changing the OnSaveListener interface. It is implemented by anonymous classes in ShowPayImgActivity and ViewSaveUtils, and any new abstract method would break them. The listener still receives the same File. That File now simply carries the right extension.

Inside saveToAlbum, the format is resolved once into a local: a null format means JPEG, so a careless caller gets today's behaviour rather than a crash or a nameless type. Two small private helpers turn the format into the extension and the MIME type. PNG gives ".png" and "image/png". JPEG gives ".jpg" and "image/jpeg". Anything else gives ".webp" and "image/webp". I use an else branch rather than naming the WEBP constants, because the lossy and lossless WEBP variants exist only on newer API levels and the plain WEBP constant is deprecated there. A fall-through covers all of them without referencing any. A third helper, isJpeg, answers "is this JPEG or null", and the other two and the view path share it. Both compress calls then pass the resolved format. Quality stays 100: PNG ignores it, and for the plain WEBP constant it means the highest lossy quality before Android 10 and lossless output from Android 10 on, which matches the spirit of the current setting.

For views, the question is which formats still need the white fill. Only JPEG lacks alpha, so saveViewToAlbum passes isJpeg(format) as a background flag. createViewBitmap gains an overload taking that flag, and the existing one-argument version delegates with true. ViewSaveUtils calls createViewBitmap(view) directly and probably relies on the white background, so its result must not change. When the flag is false, the drawColor call is skipped. A fresh ARGB_8888 bitmap from Bitmap.createBitmap starts fully transparent, so the view is drawn onto nothing and its alpha survives into the PNG or WEBP. I extend the comment there to say so. The Math.max(1, …) size fallback is untouched.

Here is a concrete case. A 200 by 200 view whose corners are transparent is saved through saveViewToAlbum(activity, view, listener) at timestamp 1700000000000. Today that yields Pictures/albeza/IMG_1700000000000.jpg, typed image/jpeg, with white corners. After the change the same call gives exactly that. With PNG passed as the new last argument, the listener gets IMG_1700000000000.png, the MediaStore row says image/png, and the corner pixels have alpha 0.

A second case is saveBitmap(context, bitmap, WEBP) on a pre-Q device. That writes IMG_<ms>.webp through the FileOutputStream branch, sends the scan broadcast for that file, and shows "已保存到相册" when it succeeds. A two-argument saveBitmap call on the same device still writes a .jpg.

Comments have to follow the code. The header says the class "Saves bitmaps as JPEG files", and the class javadoc speaks only of the album and of how the result is reported. Both get a sentence saying JPEG is the default and that the format overloads store PNG or WEBP. The saveToAlbum javadoc becomes the JPEG delegate's, and the format version documents the null-means-JPEG rule. The saveViewToAlbum javadoc keeps "(on white)" for the JPEG delegate. The new overload's doc says only JPEG gets the white background. The timestamp comment gains a note that the extension follows the format, so MediaStore and gallery apps agree on the type.

Some things deliberately stay as they are. Compress's boolean result is still ignored. There is still no pending flag on the Q insert. The Q-branch File is still only a path name. Those are separate concerns, and folding them in would change results that callers see today. The same-millisecond name collision also stays, since it has nothing to do with format.

A test should pin down several things. The two-argument paths still produce ".jpg" names and "image/jpeg". A PNG request yields a ".png" name and "image/png" on Q, and a .png file on disk before Q. A null format behaves exactly like JPEG. createViewBitmap(view, false) on a transparent view leaves a corner pixel at alpha 0, while createViewBitmap(view) and createViewBitmap(view, true) make it opaque white. On the saveViewToAlbum path with JPEG, the saved pixels in a transparent region must still come out white rather than black.

@@ -1,8 +1,9 @@
 /*
- * Saves bitmaps as JPEG files in the shared Pictures/albeza folder. Every entry point goes through
- * saveToAlbum, which writes through MediaStore on Android 10 and later and through a plain file
- * plus a media-scan broadcast before that. The wrappers differ only in how they report: a toast, a
- * boolean, or a listener with the file.
+ * Saves bitmaps as image files in the shared Pictures/albeza folder, as JPEG unless a caller asks
+ * for another format. Every entry point goes through saveToAlbum, which writes through MediaStore
+ * on Android 10 and later and through a plain file plus a media-scan broadcast before that. The
+ * wrappers differ in how they report: a toast, a boolean, or a listener with the file; each also
+ * has an overload taking the compress format.
  */
 package com.albeza.common.lib.utils;
 
@@ -25,7 +26,9 @@
 
 /**
  * Saves pictures to the phone's album (Pictures/albeza). The {@code save*} methods tell the user
- * the result with a toast; {@link #saveBitmapWithResult} only returns it.
+ * the result with a toast; {@link #saveBitmapWithResult} only returns it. Pictures are stored as
+ * JPEG by default; the overloads taking a {@link Bitmap.CompressFormat} store PNG (keeping
+ * transparency) or WEBP instead.
  */
 public final class ImageSaveUtils {
 
@@ -40,10 +43,15 @@
         void onSaveFailed(String error);
     }
 
-    /** Saves the picture and tells the user whether it worked. */
+    /** Saves the picture as a JPEG and tells the user whether it worked. */
     public static void saveBitmap(Context context, Bitmap bitmap) {
+        saveBitmap(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /** Saves the picture in the given format and tells the user whether it worked. */
+    public static void saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
         // The toast is shown on success and on failure alike.
-        boolean saved = saveBitmapWithResult(context, bitmap);
+        boolean saved = saveBitmapWithResult(context, bitmap, format);
         ToastUtils.showToast(saved ? "已保存到相册" : "保存失败");
     }
 
@@ -57,18 +65,32 @@
         saveBitmap(context, bitmap);
     }
 
-    /** Saves the picture; true when it is in the album. */
+    /** Saves the picture as a JPEG; true when it is in the album. */
     public static boolean saveBitmapWithResult(Context context, Bitmap bitmap) {
-        return saveToAlbum(context, bitmap) != null;
-    }
-
-    /** Draws the view (on white) and saves the picture, reporting the file to the listener. */
+        return saveBitmapWithResult(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /** Saves the picture in the given format; true when it is in the album. */
+    public static boolean saveBitmapWithResult(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
+        return saveToAlbum(context, bitmap, format) != null;
+    }
+
+    /** Draws the view (on white) and saves it as a JPEG, reporting the file to the listener. */
     public static void saveViewToAlbum(Activity activity, View view, OnSaveListener listener) {
+        saveViewToAlbum(activity, view, listener, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Draws the view and saves it in the given format, reporting the file to the listener. Only
+     * JPEG gets the white background; PNG and WEBP keep the view's transparent parts transparent.
+     */
+    public static void saveViewToAlbum(Activity activity, View view, OnSaveListener listener,
+            Bitmap.CompressFormat format) {
         File file = null;
         try {
             // Any exception from drawing or saving is caught and reported as a failure to the
             // listener.
-            file = saveToAlbum(activity, createViewBitmap(view));
+            file = saveToAlbum(activity, createViewBitmap(view, isJpeg(format)), format);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,6 +107,11 @@
 
     /** The view as drawn at its current size, on a white background. */
     static Bitmap createViewBitmap(View view) {
+        return createViewBitmap(view, true);
+    }
+
+    /** The view as drawn at its current size, on white or on a transparent background. */
+    static Bitmap createViewBitmap(View view, boolean whiteBackground) {
         // Falls back to the measured size for a view not yet laid out; Math.max(1, …) is needed
         // because Bitmap.createBitmap rejects a zero width or height.
         int width = view.getWidth() > 0 ? view.getWidth() : view.getMeasuredWidth();
@@ -92,19 +119,54 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // JPEG has no alpha, so the white fill makes transparent parts of the view come out white
-        // instead of black.
-        canvas.drawColor(Color.WHITE);
+        // instead of black. Formats with alpha skip it; a new ARGB_8888 bitmap starts fully
+        // transparent.
+        if (whiteBackground) {
+            canvas.drawColor(Color.WHITE);
+        }
         view.draw(canvas);
         return bitmap;
     }
 
     /** Writes the bitmap as a JPEG into the album; the file, or null when it failed. */
     static File saveToAlbum(Context context, Bitmap bitmap) {
+        return saveToAlbum(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /** True for JPEG (and for no format, which means JPEG): the only format without alpha. */
+    private static boolean isJpeg(Bitmap.CompressFormat format) {
+        return format == null || format == Bitmap.CompressFormat.JPEG;
+    }
+
+    /** File extension, dot included, for the format. */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every WEBP variant is stored with the .webp extension.
+        return isJpeg(format) ? ".jpg" : ".webp";
+    }
+
+    /** MediaStore MIME type for the format. */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return isJpeg(format) ? "image/jpeg" : "image/webp";
+    }
+
+    /**
+     * Writes the bitmap into the album in the given format (JPEG when null); the file, or null when
+     * it failed.
+     */
+    static File saveToAlbum(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
         if (context == null || bitmap == null || bitmap.isRecycled()) {
             return null;
         }
-        // The millisecond timestamp makes each name distinct for saves made at different moments.
-        String name = "IMG_" + System.currentTimeMillis() + ".jpg";
+        Bitmap.CompressFormat target = format != null ? format : Bitmap.CompressFormat.JPEG;
+        // The millisecond timestamp makes each name distinct for saves made at different moments;
+        // the extension follows the format so MediaStore and gallery apps agree on the type.
+        String name = "IMG_" + System.currentTimeMillis() + extensionFor(target);
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM_DIR);
         File file = new File(dir, name);
         try {
@@ -114,7 +176,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(target));
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + ALBUM_DIR);
                 Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
@@ -125,7 +187,7 @@
                     return null;
                 }
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    bitmap.compress(target, 100, out);
                 } finally {
                     // The stream is closed in finally, so it is released even when compress
                     // throws.
@@ -140,7 +202,7 @@
             }
             FileOutputStream out = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                bitmap.compress(target, 100, out);
                 out.flush();
             } finally {
                 out.close();
